When a hop has answered from several addresses, its full text listing prints those nodes in whatever order the hash table yields them. The busiest router can land anywhere in the list, and two hops with the same replies can print differently, which makes listings hard to read and compare. The full listing should put the node with the most replies first, with equal counts in a fixed, repeatable order. Code that fetches a hop's nodes as an array should be able to ask for the same order. Existing array calls, the single-node text and the stored text stay as they are.

The full listing in `toString(boolean bAll)` walks `m_htNodes.elements()` and appends each node as it comes, with its affinity and the hop's loss, putting a comma between records. `m_htNodes` is a `Hashtable` keyed by reply IP, and its enumeration order is unspecified. The comment on the field already admits that the order of nodes in the output strings can vary. The affinity value tells a reader how the replies are shared out, but the position of a record tells nothing.

Take a hop where 10.0.0.1 has 2 replies, 10.0.0.2 has 7 and 10.0.0.3 has 2. Under the present lines the three records can appear in any order, so 10.0.0.2 may well be printed last. With the new ordering the listing is always 10.0.0.2, then 10.0.0.1, then 10.0.0.3. The text of each record is built by the same call with the same affinity and loss arguments, so only the positions move.

Reply count is the right key because it is what a person wants to see first on a split hop, and each node already answers `getResponses()`. Count alone is not enough, though: ties are common when few pings are sent, and a stable sort would simply pass the hash order through. I break ties on the IP string. That is text order, so 10.0.0.10 comes before 10.0.0.9. A numeric order would look nicer, but it has to cope with both address families, and the aim here is only that the same nodes always line up the same way.

I could swap the `Hashtable` for a sorted map, but that would order by key, not by reply count, and the counts change as replies arrive. It would also alter the order for everything that reads the table. Sorting a copy at the moment of reading leaves the table and its other readers untouched, and the cost is trivial for the handful of nodes a hop normally has.

For array callers I add an overload of `getNodesArray` with a flag, and leave the version without arguments alone. The multi-route panel calls that version today, and it keeps getting exactly what it gets now. Passing false to the overload is the same as calling the old method; passing true runs the result through the same sort that the listing uses, so the two cannot drift apart.

One trap is the hop for the local machine, which can have an empty table while a separate local node exists. Today the full listing loops over the table only, so an empty table adds nothing to the string. If the listing called the new overload, it might pick up that local node and start printing something new. I therefore have `toString` copy the values of `m_htNodes` itself and hand them to the sort. An empty table gives an empty array, the loop does not run, and the output is unchanged.

The other trap is counts moving during the sort. Replies probably arrive on other threads, and a comparator whose answers shift midway can make the library sort misorder a larger array or even throw. Making the sorting method synchronized on the hop keeps `addResponse`, which takes the same lock, from changing a count in between. The lock covers only the sort, not the building of the text, so an affinity figure can still be slightly newer than the order around it, which is harmless.

The field comment has to change, because it would no longer be true of the full listing; the stored text still follows the table, and I leave that alone on purpose. A test should feed uneven replies from three addresses and check the sequence, check that two tied addresses come out in text order whichever answers first, and check that commas appear only between records. It should also compare the sorted array with the listing, and confirm that an empty table still adds nothing.

@@ -12,6 +12,8 @@
 import com.pelvetro.util.Base64;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -62,7 +64,7 @@
     private RTTHandler  m_rtt;
     /**
      * Maps reply IP to its node. Hashtable enumeration order is unspecified, so the order of nodes
-     * in the output strings can vary.
+     * from getNodes and in the toDatabaseString text can vary. toString(true) sorts its nodes.
      */
     private Hashtable   m_htNodes = new Hashtable();
     private TraceRouteHops	m_trh;
@@ -428,6 +430,37 @@
         for (int x = 0; x < (oNodes.length); x++) {
             nodes[x] = (TraceRouteNode)oNodes[x];
         }
+
+        return nodes;
+    }
+
+    /**
+     * Returns the same nodes as getNodesArray(), ordered by sortByResponses when bByResponses is
+     * true and in unspecified order otherwise.
+     */
+    public TraceRouteNode[] getNodesArray(boolean bByResponses) {
+        TraceRouteNode[] nodes = getNodesArray();
+        return bByResponses ? sortByResponses(nodes) : nodes;
+    }
+
+    /**
+     * Sorts the given array in place, most replies first, and returns it. Nodes with equal counts
+     * are ordered by IP, compared as text. Synchronized so that addResponse cannot change a count
+     * while the sort is running.
+     */
+    private synchronized TraceRouteNode[] sortByResponses(TraceRouteNode[] nodes) {
+
+        Arrays.sort(nodes, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                TraceRouteNode node1 = (TraceRouteNode)o1;
+                TraceRouteNode node2 = (TraceRouteNode)o2;
+
+                if (node1.getResponses() != node2.getResponses()) {
+                    return node1.getResponses() > node2.getResponses() ? -1 : 1;
+                }
+                return node1.getIP().compareTo(node2.getIP());
+            }
+        });
 
         return nodes;
     }
@@ -730,18 +763,18 @@
 
         } else {
 
-            // Every node is printed with its affinity, separated by commas. Otherwise only the
-            // popular node is printed, with no affinity (-1).
+            // Every node is printed with its affinity, separated by commas, most replies first.
+            // Otherwise only the popular node is printed, with no affinity (-1).
             if (bAll) {
 
-                Enumeration e = m_htNodes.elements();
-                while (e.hasMoreElements()) {
-                    TraceRouteNode node = (TraceRouteNode)e.nextElement();
-                    sbHopString.append(node.toString(getAffinity(node), isFake() ? 100 : getLoss()));
-
-                    if (e.hasMoreElements()) {
+                TraceRouteNode[] nodes = new TraceRouteNode[0];
+                nodes = sortByResponses((TraceRouteNode[])m_htNodes.values().toArray(nodes));
+
+                for (int x = 0; x < nodes.length; x++) {
+                    if (x > 0) {
                         sbHopString.append(",");
                     }
+                    sbHopString.append(nodes[x].toString(getAffinity(nodes[x]), isFake() ? 100 : getLoss()));
                 }
 
             } else {
